The crown strip under the photo gives no sign of which crown is on the picture. Every thumbnail looks the same before and after a tap. With 26 small crowns side by side, it is easy to lose track of which one was chosen, especially after scrolling the strip. I would like the crown that is currently on the photo to be visibly framed in the strip, and the frame to move when another crown is picked. The activity should also be able to ask which crown is applied and to clear the mark.

Today `getView` builds a fresh `ImageView` for every position. It loads `crowns[position]`, sizes it to 70 by 70 with `Gallery.LayoutParams` and scales it with `FIT_XY`. It also installs an item click listener on `PhotoSorterActivity.galleryCrown`. When the listener fires, it removes `photoSorter` from `frame_layout` and resolves the tapped resource through `getItem`. It turns the drawable into a bitmap, hands it to `setPinchWidget` and adds `photoSorter` back. Nothing in the adapter remembers which crown was used, so every thumbnail is drawn the same way and the strip never reflects the tap.

The state belongs in the adapter itself, because the adapter both draws the thumbnails and handles the click. I will keep one `appliedPosition` field. It starts at a sentinel of -1, named as a private constant, so nothing is highlighted before the first tap. That matches today's look exactly. The click listener sets it to the resolved `pos` once the crown has been placed on the photo. `getView` then compares each `position` against it and styles the matching thumbnail differently.

For the styling, the least intrusive option that fits the existing `FIT_XY` setup is a coloured background plus equal padding on all four sides. With padding, `FIT_XY` scales the crown into the content box inside the padding. The background then shows as a frame around it. With a 70 pixel thumbnail and 4 pixels of padding, the crown occupies 62 by 62 and a 4 pixel gold ring surrounds it. I considered changing alpha on the unselected items instead. That would dim 25 of 26 crowns and make the strip harder to browse, so a frame on the single selected item is the better signal. The colour needs `android.graphics.Color`, which becomes a new import. The 70 that appears twice in the layout params becomes a named constant next to the padding and colour, so the thumbnail size is stated once.

The real obstacle is refresh. After the click changes `appliedPosition`, the gallery has to rebuild its thumbnails, and the normal route is `notifyDataSetChanged`. However, this adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. `BaseAdapter` keeps its observers in exactly the registry those methods feed, so with the overrides in place the gallery never hears about any change. Calling `notifyDataSetChanged` would do nothing. I could avoid that by walking the gallery's children and restyling them by hand, but that duplicates the styling code and depends on child indices matching positions, which a scrolling gallery does not guarantee. The cleaner fix is to let both overrides delegate to `super`, so the gallery's observer is actually registered. I keep the methods rather than deleting them so the class keeps its shape, and they simply forward.

Letting the observer through does change behaviour in one respect: the gallery now reacts to notifications from this adapter. The only place that raises one is the new code. Nothing else in the adapter calls `notifyDataSetChanged`, so the gallery's layout is untouched until a crown is tapped. On a data change the gallery probably keeps its current selection and scroll position through its sync state. That still has to be checked on a device, but it is the standard `AdapterView` behaviour.

The listener is an anonymous class, so I qualify the call as `GalleryCrownAdapter.this.notifyDataSetChanged()`. That makes it plain that the adapter, not the listener, is notified. The call goes after `addView`, so the photo is updated before the strip redraws. If `setPinchWidget` or the cast to `BitmapDrawable` throws, the highlight is not moved, which keeps it truthful.

The `int pos` declared inside `onItemClick` shadows the adapter's `pos` field. I leave both names alone because the field is package-visible and other code may read it. I use the local value to set `appliedPosition`, since it is what `getItem` resolved for the tapped row.

Callers may want to know about the mark, so I add two small public methods. `getAppliedPosition` returns the marked position or -1. `clearAppliedCrown` resets it to -1 and notifies only when something was actually marked, which avoids a pointless relayout. The activity can use the latter if it ever takes the crown off the photo. Whether it has such a path still has to be checked. The one existing caller only does `galleryCrown.setAdapter(new GalleryCrownAdapter(this))`, and the constructor is unchanged, so that line compiles and behaves as before.

A few edge cases are worth stating. `appliedPosition` lives on the instance, while `crowns` is static and reassigned by every constructor. A new adapter therefore starts with no highlight even though the array is shared, which is the desired outcome after the activity is recreated. Tapping the already-framed crown sets the same value again and refreshes harmlessly. Because `getView` never reuses `convertView`, there is no risk of a recycled view carrying a stale frame and padding into an unselected position. Every view starts with no background and no padding, and only the matching one gets styled.

Here is an example. Under the present lines, tapping position 3 places `R.drawable.crown_4` on the photo, and all 26 thumbnails stay plain 70 by 70 images. Under the new lines the same tap places the same crown. The gallery then redraws, and thumbnail 3 shows a 62 by 62 crown inside a gold 4 pixel frame. Tapping position 10 afterwards puts `crown_11` on the photo, moves the frame to thumbnail 10, and returns thumbnail 3 to plain. Before any tap, the strip is identical to today.

A test should check several things. A fresh adapter reports -1 from `getAppliedPosition`, and `getView` at any index returns a view with zero padding. After a simulated click at position 5, `getAppliedPosition` is 5, and only the view for position 5 has the highlight padding. A registered `DataSetObserver` receives `onChanged` once per click. `clearAppliedCrown` notifies once when a crown is marked and not at all when none is. The observer check matters most, because it is what fails if the delegation in the register methods is missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,12 @@
 
 	private Context mContext;
 	int pos;
+	private static final int NO_CROWN = -1;
+	private static final int THUMB_SIZE = 70;
+	private static final int HIGHLIGHT_PADDING = 4;
+	private static final int HIGHLIGHT_COLOR = Color.argb(200, 255, 215, 0);
+	// position of the crown currently placed on the photo
+	private int appliedPosition = NO_CROWN;
 	public static Integer[] crowns;
 
 	public GalleryCrownAdapter(Context c) {
@@ -50,10 +57,16 @@
 
 		imageView.setImageResource(crowns[position]);
 
-		imageView.setLayoutParams(new Gallery.LayoutParams(70,
+		imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE,
+				THUMB_SIZE));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		70));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// frame the crown that is currently placed on the photo
+		if (position == appliedPosition) {
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+					HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+		}
 
 		this.pos =position;
 		
@@ -69,6 +82,8 @@
 				Bitmap myLogo=((BitmapDrawable)d).getBitmap();
 				PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
 				PhotoSorterActivity.frame_layout.addView(PhotoSorterActivity.photoSorter);
+				appliedPosition = pos;
+				GalleryCrownAdapter.this.notifyDataSetChanged();
 			}
 
 		});
@@ -80,9 +95,25 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// needed so the gallery redraws when the applied crown changes
+		super.registerDataSetObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+	}
+
+	/** Position of the crown currently placed on the photo, or -1 if none. */
+	public int getAppliedPosition() {
+		return appliedPosition;
+	}
+
+	/** Forgets the applied crown so no thumbnail is framed any more. */
+	public void clearAppliedCrown() {
+		if (appliedPosition != NO_CROWN) {
+			appliedPosition = NO_CROWN;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean hasStableIds() {
